Several account changes leave the app with the wrong profile after the server accepts them. Binding a phone tells profile listeners about the cached profile unchanged, so the new number is missing from it. Changing the phone or nickname, or unbinding WeChat, with no cached profile drops the new value and sends listeners null. After any of these succeeds, the cache and the listeners should reflect the change. The caller's success callback should still come after the listeners, even if it arrives later. If the up-to-date profile cannot be obtained, the operation must still count as successful, with listeners getting whatever is cached.

I start from the contract in the header comment: observers treat resultStatus 1 as success, update the cache, notify UserCenterCbManager, and only then call cb. The middle steps are the weak ones. The server has accepted a change, but what the client caches and announces does not always include it.

The clearest case is PhoneBindCallback. On success it calls notifyProfileLoaded with AccountProfileCache.getProfile(uid), and its own comment says that no field is changed. A bind exists to give the account a phone number, yet the profile handed to listeners is exactly the one from before the bind. Anything that redraws from that notification shows the old state, and the cache stays wrong until something else refreshes it.

The other three observers share a different gap. UnbindCallback, ProfileUpdateCallback and NicknameUpdateCallback read the cached profile and assign to it through a safe call. With a profile cached, that works. With none, the assignments do nothing and the notification carries null. The phone case even says so in a comment: the phone is not stored anywhere locally. So the server has the new value, cb hears success, and the listeners learn nothing they can use.

Two inputs make it concrete. Suppose uid is "u1", its cached profile has phone null, and the user binds "555-0100". Today the listeners get that profile with phone still null, and the cache keeps null. With the new lines the profile is read back from the server, "555-0100" is copied onto the cached entry, and the listeners get that entry. Now suppose nothing is cached for "u1" and the nickname becomes "Ann". Today notifyProfileLoaded receives null. Afterwards the profile is loaded, cached, given the nickname "Ann" and passed on.

For the bind I consider assigning the number locally, as the phone change does. That does not work, because the bind observer is never given the number; it holds only the uid and the callback. Asking callers for it would alter a public method and would trust whatever string they typed. The server is the one party that surely knows which number it has just bound, so reading the profile back is the honest source.

For the cold-cache cases, building an empty AccountProfile and setting one field on it is tempting, but it would put a nearly blank profile in the cache and present it to listeners as real. Loading the full profile costs one request, only when nothing is cached, and gives listeners something complete. When a profile is cached, withProfile runs its block at once with no request, so the ordinary path for these three keeps its present behaviour and timing.

I could have the reload go through the public getProfile instead of the service call. That hands its outcome to an observer whose side effects I would have to check first; it may well notify listeners by itself, and then a single change would be announced twice. A small observer of my own, which only passes on the fetched profile or null, keeps control of the cache and the notification with the operation that asked for them.

Overwriting the cache with each reload would be simpler, but it opens a race. Say a bind starts a reload, and while that is under way a nickname change is accepted and written to the cached profile. If the reload was served before the nickname change, putting its result into the cache would bring the old nickname back. So a fetched profile is stored only when the cache is still empty, and for a bind just the phone is copied onto the existing entry. The same rule covers two cold-cache changes overlapping: the second to return finds an entry and sets its own field on that.

On a cold cache I still apply the known value to the fetched profile. That looks redundant, since the server should already return it, but a profile read straight after a write can lag behind. Setting nickname, phone or the WeChat fields explicitly gives listeners the same result whether the profile was cached or has just been loaded. For unbinding, that means nickname becomes null and weChatBound becomes 0, as on the warm path today.

Failure of the reload needs care. By then the bind or change has already succeeded, and reporting an error would invite the user to repeat something that is done. So the reload observer swallows the HTTP error and passes null, and the operation carries on with whatever the cache holds. For a bind that is the old profile, as now; for a cold cache it is null, also as now. Neither is worse than the present outcome, and cb still hears success.

The order stays: listeners first, then cb. To keep it, cb has to wait for the reload, always after a bind and only on an empty cache for the others. I prefer that to calling cb early, because a caller that reads the cache inside onSuccess would otherwise find the stale profile again. The delay is the one thing a caller can notice, so the header comment and the bind observer's comment both mention it. AccountHelper calls unbindAccount for the current account and UserProfileViewModel calls updateNickname; both probably have a cached profile most of the time, and they get the same result object either way.

Threading stays simple. The header says that outcomes arrive on the main thread, and the reload subscribes on the io scheduler and observes on the main thread in the same way. The cache checks and field assignments inside these blocks therefore follow one another there, and no locking is needed.

One thing remains to be checked: whether a sign-out during the reload empties the profile cache. If it does, a late reload could put an entry back for the signed-out uid. The window is a single short request, and the rest of the app may already have to cope with late profile responses, so I do not add sign-out tracking here.

Tests should pin down the visible outcomes with a fake service. A bind with a cached profile should leave the server's phone on that same entry while a nickname set during the reload survives. A nickname change with nothing cached should cache a full profile carrying the new name and notify with it, before cb. A change other than a bind, with a cached profile, should send no profile request at all. A failing reload should still end in onSuccess, with listeners receiving the cached profile or null.

@@ -6,6 +6,8 @@
  * UserCenterService.api, runs the request on the io scheduler and delivers the outcome on the main
  * thread to a private BaseHttpObserver. Those observers treat resultStatus 1 as success, update
  * AccountProfileCache or AccountTokenCache, notify UserCenterCbManager, and only then call cb.
+ * When an accepted change has no cached profile to land on, or its new value is known only to the
+ * server, the profile is loaded first, and both the listeners and cb wait for that load.
  */
 package account.api
 
@@ -122,14 +124,15 @@
             }
 
             // 通知解绑微信成功
-            val profile = AccountProfileCache.getProfile(uid)
-            // getProfile can return null when uid has no cached profile. The ?. assignments are
-            // then skipped, and notifyProfileChanged receives null.
-            profile?.nickname = null
-            profile?.weChatBound = 0
-            // Listeners are told before cb.onSuccess, so they see the cleared fields first.
-            UserCenterCbManager.notifyProfileChanged(profile)
-            cb?.onSuccess(result)
+            withProfile(uid) { profile ->
+                // profile is null only when uid has no cached profile and loading it failed too.
+                // The ?. assignments are then skipped, and notifyProfileChanged receives null.
+                profile?.nickname = null
+                profile?.weChatBound = 0
+                // Listeners are told before cb.onSuccess, so they see the cleared fields first.
+                UserCenterCbManager.notifyProfileChanged(profile)
+                cb?.onSuccess(result)
+            }
         }
 
         /**
@@ -137,6 +140,61 @@
          */
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
             cb?.onError(e, type)
+        }
+    }
+
+    /**
+     * Hands the cached profile of uid to done. When nothing is cached, the profile is loaded from
+     * the server and cached first, so that an accepted change has a profile to land on. done gets
+     * null only when that load fails and the cache is still empty.
+     */
+    private fun withProfile(uid: String, done: (AccountProfile?) -> Unit) {
+        val cached = AccountProfileCache.getProfile(uid)
+        if (cached != null) {
+            // The usual case: done runs at once and no request is sent.
+            done(cached)
+            return
+        }
+        reloadProfile(uid) { fresh -> done(cacheIfAbsent(uid, fresh)) }
+    }
+
+    /**
+     * Loads the profile of uid from the server and hands it to done on the main thread, or null if
+     * the request fails. The cache is left alone; what to keep is up to the caller.
+     */
+    private fun reloadProfile(uid: String, done: (AccountProfile?) -> Unit) {
+        UserCenterService.api.getProfileById(uid)
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe(ProfileReloadCallback(done))
+    }
+
+    /**
+     * Returns the cached profile of uid, storing fresh when there is none. An existing entry is
+     * never replaced, because it may hold a change accepted after fresh was read on the server.
+     */
+    private fun cacheIfAbsent(uid: String, fresh: AccountProfile?): AccountProfile? {
+        val cached = AccountProfileCache.getProfile(uid)
+        if (cached == null && fresh != null) {
+            AccountProfileCache.putProfile(uid, fresh)
+        }
+        return cached ?: fresh
+    }
+
+    /**
+     * Used by reloadProfile. The operation that asked for the reload has already succeeded, so an
+     * HTTP error is not reported as a failure; done just gets null.
+     */
+    private class ProfileReloadCallback(
+        private val done: (AccountProfile?) -> Unit,
+    ) : BaseHttpObserver<AccountProfile>() {
+
+        override fun onNext(result: AccountProfile) {
+            done(result)
+        }
+
+        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+            done(null)
         }
     }
 
@@ -240,8 +298,10 @@
     }
 
     /**
-     * Used by bindPhone. On a status of 1 it tells the profile listeners, with the cached profile
-     * of uid, before reporting success; the user stays signed in.
+     * Used by bindPhone. On a status of 1 it reads the newly bound number back from the server,
+     * puts it on the cached profile of uid and tells the profile listeners before reporting
+     * success; the user stays signed in. cb therefore waits for one more request. If that request
+     * fails, the bind still counts as a success.
      */
     private class PhoneBindCallback(
         private val uid: String,
@@ -257,10 +317,20 @@
                 return
             }
 
-            // The cached profile is passed as it is, with no field changed. It is null if uid has
-            // no cache entry.
-            UserCenterCbManager.notifyProfileLoaded(AccountProfileCache.getProfile(uid))
-            cb?.onSuccess(result)
+            // The bound number is not known here, only the server has it, so the profile is
+            // reloaded even when one is cached.
+            reloadProfile(uid) { fresh ->
+                val profile = cacheIfAbsent(uid, fresh)
+                // Only the phone is copied onto an existing entry. Its other fields may have
+                // changed while the reload was under way.
+                if (fresh != null) {
+                    profile?.phone = fresh.phone
+                }
+                // After a failed reload this is the cached profile as it was, or null if uid has
+                // no cache entry.
+                UserCenterCbManager.notifyProfileLoaded(profile)
+                cb?.onSuccess(result)
+            }
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
@@ -357,12 +427,14 @@
             }
 
             // 上报服务端成功后更新本地缓存
-            val profile = AccountProfileCache.getProfile(uid)
-            // If there is no cached profile, the phone is not stored anywhere locally, and
-            // listeners receive null.
-            profile?.phone = phone
-            UserCenterCbManager.notifyProfileUpdated(profile)
-            cb?.onSuccess(result)
+            withProfile(uid) { profile ->
+                // The phone is set even on a profile that was just loaded, in case the server
+                // still returned the old number. Listeners receive null only if nothing is cached
+                // and the load failed.
+                profile?.phone = phone
+                UserCenterCbManager.notifyProfileUpdated(profile)
+                cb?.onSuccess(result)
+            }
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
@@ -457,10 +529,13 @@
             }
 
             // 上报服务端成功后更新本地缓存
-            val profile = AccountProfileCache.getProfile(accountId)
-            profile?.nickname = newName
-            UserCenterCbManager.notifyProfileLoaded(profile)
-            cb?.onSuccess(result)
+            withProfile(accountId) { profile ->
+                // As with the phone number, the new name is also set on a profile that was just
+                // loaded, so listeners never see the old one.
+                profile?.nickname = newName
+                UserCenterCbManager.notifyProfileLoaded(profile)
+                cb?.onSuccess(result)
+            }
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
